Every parameter key this subject reports ("ot", "ov", "df", "dm", "ca") is a bare two-letter literal, typed once inside each method that fills it. The "android-" prefix sits inline too, and no single spot in the class lists what it reports. The null and empty filtering is also spread out: the carrier method checks for null even though the shared put method already drops null and empty values, and that method tests each argument in a long compound condition. The key set, the values and the filtering rules must stay exactly as they are now.

At construction the class fills `params` through four public final methods, `addOsVersion`, `addOsBuild`, `addManufacturer` and `addDeviceModel`. If the builder carried a Context, `attachContext` also runs and calls `addCarrier`. Each of these methods passes a literal key and a value to `putParam`. That method stores the pair only when key and value are both non-null and non-empty. A repeated key overwrites the earlier value.

The keys are the wire vocabulary of this subject. A server reading these parameters depends on exactly "ot", "ov", "df", "dm" and "ca", so the strings must not change. They are still written only as literals buried in method bodies, next to a Chinese doc comment that explains what each one means. To see the full set you have to read five methods. Any future method, or any code in this class that wants to read a parameter back by key, would have to retype the literal and hope it matches. I want each key named once, near the top of the class, with its meaning stated there. The methods then refer to the name. The "android-" prefix that `addOsVersion` adds belongs with the keys, since it is also part of the value format the receiving side expects.

The second weakness is the guard in `addCarrier`. It fetches the carrier name from `CarrierUtils.getCarrierName(context)`, checks `carrier != null`, and only then calls `putParam`. But `putParam` already rejects null values, and empty ones too. So the outer check adds nothing, and it hints that null handling is the caller's job, which the header comment of the class says is not the case. Every value goes through `putParam`. Once that check is dropped, `addCarrier` reads like its four siblings: one line that hands a key and a raw value to the shared guard.

The third spot is the condition inside `putParam` itself: `key != null && value != null && !key.isEmpty() && !value.isEmpty()`. It runs the same two tests on two arguments, interleaved so the pairs are hard to match up. A small private static helper that answers "null or empty" for one string turns it into two symmetric calls, which makes the rule easier to read and harder to break. I keep the helper private so the public surface of the class stays the same. Java's `&&` short-circuits, so the null test still runs before `isEmpty`, exactly as now. The helper does the same in its own `||`, and no call can throw where it did not before.

I thought about going further and folding the four device methods into one loop over a key-to-value table. I decided against it. The methods are public and final, and other code may call them one by one. The constructor calls them in a set order. A table would also mix `Build` fields, which are read once, with the carrier lookup, which needs a Context. Keeping the methods and only swapping literals for named constants removes the duplication that matters without touching call sites or order.

The constants are private static final. Making them public would add API that callers might start to rely on. The task is to tidy this class, not to publish its keys. If readers of `getParams()` later need the names, widening the modifier is a one-word change.

Nothing observable changes. The map gets the same keys with the same values in the same order of insertion attempts. Take a device whose `Build.MODEL` is "Mi 5" and `Build.VERSION.RELEASE` is "10". Today `params` holds "dm" → "Mi 5" and "ot" → "android-10". With named constants it holds exactly the same two entries, because the constants resolve to the same strings and the same concatenation builds the value.

The carrier path needs care, since that is where control flow actually changes. Suppose `getCarrierName` returns null. Today the outer check fails, `putParam` is never called, and "ca" stays unset. With the new code `putParam` gets "ca" and null, the helper reports the value as null or empty, and nothing is stored. The result is the same. Suppose it returns "". Today the outer check passes, `putParam` sees an empty value and drops it. With the new code the same thing happens in the same method. Suppose it returns "CM". Both versions store "ca" → "CM". The three cases match, and the comment in the constructor about "ca" staying unset without a context remains true.

There is one edge case I am deliberately not touching. `"android-" + Build.VERSION.RELEASE` becomes the string "android-null" when the release is null, so that value is never empty or null when it reaches `putParam`. The prefix constant does not change that, because the concatenation is the same expression with a name in place of the literal. Whether an "ot" of "android-null" should be suppressed is a behaviour question, not a refactoring one, and it stays as is.

Comments need a check. The inline note in `addOsVersion`, that a release of "10" becomes "android-10", is still exact. The header text about every value going through `putParam` becomes more literally true once `addCarrier` stops filtering first. The comment inside `putParam` about null or empty keys and values being dropped, and about overwriting, still describes the new condition. I add short doc comments to the constants, copied from the meaning stated on each method, so the key table documents itself.

A test for this should pin down the exact key strings in `getParams()` after construction with and without a Context. It should stub the carrier to return null, "" and a real name, and assert that "ca" appears only in the last case. It should also call `putParam` directly with a null key, an empty key, a null value and an empty value, and check that the map stays unchanged each time. Then a repeated key should overwrite. Those cases hold the public contract steady whatever the internals look like.

The work touches five spots. I add the constants under `TAG`. I use the prefix and version key in `addOsVersion`, and the build, manufacturer and model keys in one run of methods. I reduce `addCarrier` to a single call. I rewrite the `putParam` condition and put the private helper just before that method, which keeps its closing lines as they are.

@@ -18,6 +18,20 @@
 public class AnalyticsSubject {
 
     public static final String TAG = "c";
+
+    /** 设备OS版本号 */
+    private static final String KEY_OS_VERSION = "ot";
+    /** 设备系统构建号 */
+    private static final String KEY_OS_BUILD = "ov";
+    /** 设备厂商 */
+    private static final String KEY_MANUFACTURER = "df";
+    /** 设备型号 */
+    private static final String KEY_DEVICE_MODEL = "dm";
+    /** 运营商信息 */
+    private static final String KEY_CARRIER = "ca";
+
+    /** 设备OS版本号前缀 */
+    private static final String OS_VERSION_PREFIX = "android-";
 
     public static class Builder {
         public Context context = null;
@@ -58,38 +72,36 @@
      */
     public final void addOsVersion() {
         // A release of "10" becomes "android-10".
-        putParam("ot", "android-" + Build.VERSION.RELEASE);
+        putParam(KEY_OS_VERSION, OS_VERSION_PREFIX + Build.VERSION.RELEASE);
     }
 
     /**
      * 设备系统构建号
      */
     public final void addOsBuild(){
-        putParam("ov", Build.DISPLAY);
+        putParam(KEY_OS_BUILD, Build.DISPLAY);
     }
 
     /**
      * 设备厂商
      */
     public final void addManufacturer(){
-        putParam("df", Build.MANUFACTURER);
+        putParam(KEY_MANUFACTURER, Build.MANUFACTURER);
     }
 
     /**
      * 设备型号，例：Mi 5
      */
     public final void addDeviceModel(){
-        putParam("dm", Build.MODEL);
+        putParam(KEY_DEVICE_MODEL, Build.MODEL);
     }
 
     /**
      * 运营商信息，例，CM
      */
     public void addCarrier(Context context){
-        String carrier = CarrierUtils.getCarrierName(context);
-        if (carrier != null){
-            putParam("ca", carrier);
-        }
+        // putParam already drops a null or empty carrier name.
+        putParam(KEY_CARRIER, CarrierUtils.getCarrierName(context));
     }
 
     public void attachContext(Context context){
@@ -113,10 +125,14 @@
 
     
 
+    private static boolean isNullOrEmpty(String s){
+        return s == null || s.isEmpty();
+    }
+
     public final void putParam(String key, String value){
         // Null or empty keys and values are dropped silently, and a repeated key overwrites the
         // earlier value.
-        if (key != null && value != null && !key.isEmpty() && !value.isEmpty()){
+        if (!isNullOrEmpty(key) && !isNullOrEmpty(value)){
             params.put(key, value);
         }
 
